When an action of a push message has to wait, it is kept and run on the next call to start(), however long that takes. A click on a notification can then be carried out hours later, when it no longer makes sense to the user. Integrators need a way to set how long a waiting action stays runnable, after which it is dropped instead of run. With no limit set, waiting actions must behave exactly as today. An action that still has to wait when start() retries it must not get a fresh allowance.

Today, when `check(taskId, messageId, actionId)` asks the action's kind to prepare and gets back `ActionPrepareState.wait`, it stores a `String[] {taskId, messageId, actionId}` in the static `waiting` list and returns false. `isReady()` reports whether that list is non-empty. From what I know of the program, the command dispatcher uses `isReady()` to decide whether to call `start()`. `start()` copies and clears the list under its lock, then calls `check` again for every entry. Nothing records when an entry started waiting, and nothing ever discards one. The only filters are those `check` applies again on the retry: the task must still be in `PushConfig.pushTaskMap`, must not be `isStop()`, and the action must still resolve to a kind.

So a waiting action has no notion of age. If the condition that made it wait clears long after the tap, the action still runs. A browser page or app launch opening out of nowhere is a poor experience, and the user cannot connect it to anything. The class knows nothing about time, so this gap sits squarely in its own job of deciding when an action is carried out.

There is a second, quieter problem that any time limit would hit. When `start()` retries an entry and the kind answers `wait` again, `check` appends a brand-new entry. If I only stamped the time at the moment of adding, every retry would reset the clock. An action that keeps having to wait would then never expire. The time an action first had to wait has to travel through the retry.

I want a static setting for the longest time, in milliseconds, an action may wait. Zero, the default, means no limit, which keeps today's behaviour for everyone who does not opt in. A negative value is treated the same as zero, so nobody can set a nonsensical limit. The waiting list already lives in static state and `isReady()` is static, so a static setter matches how the class is driven. The field is `volatile` because it is read under the `waiting` lock but may be written from any thread without it.

The `String[]` entries become a small private static class, `Waiting`, holding the three ids plus `since`, the moment of the first wait. A triple in an array has no room for a timestamp without casting or parallel lists. The class keeps the `start()` loop readable: `w.taskId` instead of `ids[0]`. The list's element type changes, but the field is private, so nothing outside the class sees it.

To carry the original time through retries, the body of `check(String, String, String)` moves into a private `run(taskId, messageId, actionId, since)`. The public `check` keeps its signature and simply calls `run` with the current time, so every caller still gets exactly the boolean it gets today. That includes the intent overload, which delegates to `check`. `start()` calls `run` with the entry's own `since`, so a re-queued action keeps its first timestamp. The alternative would be an extra public overload of `check` taking a time. That would expose an internal detail that no caller should supply, so I keep it private.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire actions early or keep them forever. Elapsed realtime is monotonic and counts deep sleep, and a phone that slept for an hour really has made the user wait an hour. The file already depends on the Android framework through `Intent`, so the new `android.os.SystemClock` import fits.

Pruning lives in a private `dropExpired(now)` that must be called with the `waiting` lock held. It reads the limit once into a local, returns at once when it is zero or less, and otherwise walks the list with an `Iterator`, removing every entry where `now - since > max`. Expiry is strict: an entry waiting exactly the limit is still kept. `start()` calls it inside its synchronized block before copying, so expired entries are never run. `isReady()` calls it as well. Otherwise it would report true for a list holding only stale entries and trigger a `start()` that does nothing; pruning there keeps its answer honest.

For an example, set the limit to 60000. An action first waits at elapsed time 1000, and `start()` comes at 70000. The difference, 69000, is greater than 60000, so the entry is dropped and the action does not run. Today it would run. Now take the same action with `start()` at 30000, where the kind again answers `wait`. Under the current lines a fresh entry goes in with no age at all. Under the new lines it goes back in with `since` still 1000. A later `start()` at 70000 drops it, rather than allowing another full minute from 30000.

With the limit left at zero, nothing changes. `dropExpired` returns immediately, `isReady()` is still `!waiting.isEmpty()`, and `start()` still copies, clears and retries every entry in insertion order. All call paths still return what they returned.

Some edge cases need checking. The `task == null || task.isStop() || actionId == null` guard stays at the top of `run`, so the retry filters are unchanged. The class comment describes waiting actions as kept for `start()`; I extend it to mention that they can now be dropped after the limit, so it stays true. The comment on `start()` changes likewise. Changing the limit while entries wait takes effect at the next `isReady()` or `start()`, because the limit is read at prune time, not at enqueue time. Lowering it can therefore drop actions that were already queued, which is what an integrator tightening the limit would expect.

A test should pin down three things. With the default limit, a waiting action is still run by `start()` however much time passes. With a positive limit, an entry older than the limit is dropped and `isReady()` returns false when nothing else waits, while one exactly at the limit is kept. An action that waits again during `start()` keeps its original time, so it expires relative to the first wait and not the retry. Driving the clock in such a test probably needs a Robolectric-style shadow of `SystemClock`. That still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.igexin.push.core;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.igexin.push.core.action.handler.BrowserAction;
 import com.igexin.push.core.action.handler.IntentUriAction;
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 // Runs the action chains of push messages: reads each action with the first kind of action that
-// takes it, then carries out an action when asked (one that must wait is kept for start()).
+// takes it, then carries out an action when asked (one that must wait is kept for start(), and is
+// dropped once it has waited longer than the limit set with setMaxWait, if any).
 public final class PermissionChecker {
 
     public static final String KEY_ACTIONS = "action_chains";
@@ -34,15 +37,52 @@
     private final List<PushMessageInterface> kinds = Arrays.asList(
             new BrowserAction(), new IntentUriAction(), new LaunchAppAction(), new PushActionHandler());
     private final Map<BaseActionBean, PushMessageInterface> kindOf = new IdentityHashMap<>();
-    private static final List<String[]> waiting = new ArrayList<>();
+    private static final List<Waiting> waiting = new ArrayList<>();
+    // How long, in milliseconds, an action may wait before it is dropped; 0 keeps it without limit.
+    private static volatile long maxWaitMillis;
+
+    // An action that must wait, with the time it first had to wait.
+    private static final class Waiting {
+        final String taskId;
+        final String messageId;
+        final String actionId;
+        final long since;
+
+        Waiting(String taskId, String messageId, String actionId, long since) {
+            this.taskId = taskId;
+            this.messageId = messageId;
+            this.actionId = actionId;
+            this.since = since;
+        }
+    }
 
     public static PermissionChecker getInstance() {
         return INSTANCE;
     }
 
+    // Sets how long a waiting action stays runnable; 0 or less keeps waiting actions without limit.
+    public static void setMaxWait(long millis) {
+        maxWaitMillis = millis > 0 ? millis : 0;
+    }
+
     public static boolean isReady() {
         synchronized (waiting) {
+            dropExpired(SystemClock.elapsedRealtime());
             return !waiting.isEmpty();
+        }
+    }
+
+    // Drops the waiting actions that waited longer than the limit; called with the lock held.
+    private static void dropExpired(long now) {
+        long max = maxWaitMillis;
+        if (max <= 0) {
+            return;
+        }
+        Iterator<Waiting> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().since > max) {
+                it.remove();
+            }
         }
     }
 
@@ -76,6 +116,11 @@
     // Carries out the action of the task's message; false when there is no such action or it
     // must wait.
     public boolean check(String taskId, String messageId, String actionId) {
+        return run(taskId, messageId, actionId, SystemClock.elapsedRealtime());
+    }
+
+    // Carries out the action; one that must wait is kept with the time it first had to wait.
+    private boolean run(String taskId, String messageId, String actionId, long since) {
         PushTaskBean task = PushConfig.pushTaskMap.get(PushCommandDispatcher.concatWithSeparator(taskId, messageId));
         if (task == null || task.isStop() || actionId == null) {
             return false;
@@ -91,7 +136,7 @@
         PushMessageInterface.ActionPrepareState state = kind.prepareExecuteAction(task, action);
         if (state == PushMessageInterface.ActionPrepareState.wait) {
             synchronized (waiting) {
-                waiting.add(new String[] {taskId, messageId, actionId});
+                waiting.add(new Waiting(taskId, messageId, actionId, since));
             }
             return false;
         }
@@ -111,15 +156,16 @@
         return check(intent.getStringExtra(EXTRA_TASK), intent.getStringExtra(EXTRA_MESSAGE), intent.getStringExtra(EXTRA_ACTION));
     }
 
-    // Runs the actions that were waiting.
+    // Runs the actions that were waiting, dropping those that waited longer than the limit.
     public void start() {
-        List<String[]> due;
+        List<Waiting> due;
         synchronized (waiting) {
+            dropExpired(SystemClock.elapsedRealtime());
             due = new ArrayList<>(waiting);
             waiting.clear();
         }
-        for (String[] ids : due) {
-            check(ids[0], ids[1], ids[2]);
+        for (Waiting w : due) {
+            run(w.taskId, w.messageId, w.actionId, w.since);
         }
     }
 }
